For guests, a video response that was already fetched is never reused. When a guest asks for the same episode again with the same parameters, the app always makes a new network request, although the earlier response was stored. A repeated guest request should get the stored response while it is still valid. A request that differs in any parameter should still go to the server.

The guest branch of fetchEpisodeVideo builds one mutable params map and uses it for two things: as the request and as the cache key. The problem is the order. getCachedResponse is called right after appMarket is put in the map. Only afterwards do nextEpisodeId, apkSignKey and androidVersion go in. When the response arrives, cacheResponse is given that same map, which by then holds the extra entries. The lookup and the store therefore describe different parameters. Since androidVersion is put in unconditionally, the two can never agree, not even for the last episode, where nextMovieEpisodeId is null.

Take a guest who requests episode 7 with nextMovieEpisodeId 8, on a device whose system version is "14". Today the lookup uses a map without nextEpisodeId and androidVersion, while the response is stored under a map with nextEpisodeId "8" and androidVersion "14". A second identical call starts again from a map without those entries, finds nothing, and calls getVideo2 again. Once the lookup runs on the finished map, the second call asks for exactly what the first one stored, and the stored response is returned without reaching getVideo2. If the second call passes nextMovieEpisodeId 9 instead, the maps differ and the request still goes out.

I could instead leave the lookup where it is and store under a copy taken at that point. That would also produce hits, but it would ignore nextEpisodeId and apkSignKey, so a response fetched for one following episode could answer a request that names another. Keying on the complete request is the safer choice, so the lookup moves to just before getVideo2, after every entry is in place. The cost is that the map is completed even on a hit. That is no extra work compared with today, because the early lookup never succeeds and the map is always completed anyway.

I also take a copy of the finished map with toMap and use it for both the lookup and the store. getVideo2 receives the mutable params, and whether it adds entries of its own still has to be checked. With a separate copy, the key cannot drift between the two calls either way. The cacheKey value stays 1, so guest entries remain apart from those of logged-in requests. The inner check that casts cache.data to an unused local has no purpose, so I drop it when the lookup moves. The signature of fetchEpisodeVideo is unchanged, so PlayLoadContinuation can keep calling it as it does.

Tests should pin down that two identical guest calls reach getVideo2 once and return the same response, both with a nextMovieEpisodeId and with null. Another case should change only nextMovieEpisodeId and expect a second request. Expiry is probably decided inside getCachedResponse, so an expired response should also lead to a fresh request. A failed result should not be served on the next call, which probably follows from cacheResponse keeping successes only.

@@ -704,16 +704,8 @@
             User.getUserPrivacyRating()?.let { f_2.q(it, params, "rating") }
             params["appMarket"] = AppUtils.getMarketChannel(DqApplication.app).toString()
 
-            // Type 1 keeps guest maps apart in responseCache from the type-2 VideoBody keys of
-            // logged-in requests.
-            val cacheKey = 1
-            val cache = getCachedResponse(cacheKey, params)
-            if (cache != null) {
-                if (cache is Success<*>) {
-                    val data = cache.data as VideoBean?
-                }
-                return cache
-            }
+            // The entries added from here on are part of the request too, so the cache is consulted
+            // only once all of them are in the map.
             nextMovieEpisodeId?.let {
                 params["nextEpisodeId"] = it.toString()
             }
@@ -743,9 +735,20 @@
             }
 
             params["androidVersion" ] = AppUtils.getSystemVersion()
+            // The map is complete here. The lookup and the store share one copy of it, so an
+            // identical request finds the response that an earlier one stored.
+            // Type 1 keeps guest maps apart in responseCache from the type-2 VideoBody keys of
+            // logged-in requests.
+            val cacheKey = 1
+            val cacheParams = params.toMap()
+            val cache = getCachedResponse(cacheKey, cacheParams)
+            if (cache != null) {
+                return cache
+            }
+
             return  filmDetailViewModel.getVideo2(params).apply {
                 // 缓存响应数据
-                cacheResponse(cacheKey, params, this)
+                cacheResponse(cacheKey, cacheParams, this)
             }
 
         }
